The main mod class repeats itself in ways that make it easy to get out of step. The four data managers are listed twice, once for loading and once for saving, and the two lists have to be kept in the same order by hand. The one-second sync interval appears as a bare 20 in code and comments. The login and dimension-change handlers carry identical bodies. Please restructure the class so each of these is stated once. Load and save order, tick timing, which players get packets and every log message must stay exactly as they are.

Today `onServerStarting` stores the server, clears the `LootCrateBlockEntity` registry, and then calls `load` on four singletons in a fixed order: `LootCategoryManager`, `CrateManager`, `LootChestManager`, `GlobalCrateManager`. `onServerStopping` calls `save` on the same four in the same order and then clears `serverInstance`. The two lists are written out separately. Adding a fifth manager means editing both methods, and nothing stops someone from adding it to only one of them, or in a different position. A manager that is loaded but never saved loses its data without any warning, so this is the duplication I most want to remove.

Because the managers share no common type that I can rely on here, I cannot loop over the managers themselves. What I can put in one place is a table of behaviour. A private record `ManagedData` pairs a load action with a save action, each a `Consumer<MinecraftServer>`. A static `List.of(...)` of these entries holds the canonical order, and both lifecycle methods then iterate the same list. The record and the pattern-matching `instanceof` already in the file both need a modern Java level, so a record is consistent with what the file already uses. The change needs imports of `java.util.List` and `java.util.function.Consumer`.

There is one trap in how the entries are built. Written as method references such as `LootCategoryManager.getInstance()::load`, each `getInstance()` would run when the class is initialised. That is when the mod is constructed, not when a server starts, and it would change when the singletons come into existence. I use lambdas instead, so each entry calls `getInstance()` only when its action runs, exactly as the present calls do. The comment on the list says this, so the lambdas are not later "simplified" into method references.

Behaviour has to stay identical. On start the registry is still cleared first, then the four loads run in the same order, then "EvnoRio data loaded!" is logged. On stop the four saves run in the same order, then `serverInstance` becomes null, then "EvnoRio data saved!" is logged. If a `load` or `save` throws, the exception still leaves the loop at the same point the straight-line calls would have reached. The managers probably catch their own I/O failures, since they log "Failed to load …" and "Failed to save …" themselves. The log texts matter because the program's tests look for the exact strings "EvnoRio initialized!", "EvnoRio commands registered!" and "EvnoRio data loaded!", so none of them change.

The second repetition is the sync interval. The tick handler compares `syncTickCounter >= 20`, the field comment says the counter "goes back to 0 when it reaches 20", and the loop comment explains the 1, 2, … 20 sequence. That is one number in five places, counting the two player handler comments. I introduce a private static final `SYNC_INTERVAL_TICKS` set to 20 and make the code and both comments refer to it. The value stays 20, so one sync still happens per second at the normal tick rate.

The tick handler also does two separate jobs inside one nested block: it advances the manager ticks and decides when to sync, and it also walks every level and sends packets. I move the per-level walk into a private static helper that takes the server. The helper iterates `m_129785_()` on it and calls `SyncCratePositionsPacket.syncToAllInDimension(level)` only when `level.m_6907_()` is not empty. That condition and its comment move unchanged. The handler passes `serverInstance`, which has just been checked as non-null in the same `if`, so the helper needs no guard of its own.

Two concrete traces show the timing is unchanged. Start from a counter of 0 and run END ticks. Under the present lines, ticks 1 through 19 only increment. On tick 20 the counter reaches 20, `20 >= 20` holds, it resets to 0, and every level with a non-empty `m_6907_()` gets a packet. Under the new lines the comparison is `20 >= SYNC_INTERVAL_TICKS`, which is the same test, followed by the same reset and the same helper call. START-phase ticks still touch neither the managers nor the counter, because the phase check around them is left alone.

The third repetition is in the player handlers. `onPlayerLoggedIn` and `onPlayerChangedDimension` have the same body: pattern-match `event.getEntity()` as a `ServerPlayer` and call `SyncCratePositionsPacket.sendToPlayer(player)`. I move that into a private static helper that takes a `PlayerEvent`. Both specific event types extend it, and `getEntity()` is already called on them here. Both `@SubscribeEvent` methods keep their names and signatures, because the Forge bus discovers them through this instance's registration, and each keeps a short comment on why it syncs at once.

I considered collapsing the two handlers into one subscriber on the common `PlayerEvent` type and filtering by subclass. I rejected it. That subscriber would receive every player event the bus fires, and the filtering would be less clear than two one-line handlers. Keeping the handlers and sharing only the body removes the repeated code without changing which events reach this class.

For the header comment, "loads four managers" and "saves the same four managers" stay true. The list has four entries, and the fact that loading and saving use the same list is now guaranteed by the structure rather than by hand. Nothing outside the class changes. `MODID` and `LOGGER` keep their names and types, so the managers' logging calls, the networking channel name built from `EvnoRio.MODID`, and the block interaction handler's warnings all compile and behave as before.

A test should pin down the order. For example, it could record each manager's load and save calls and assert that both run LootCategory, Crate, LootChest, Global. It should also check that `serverInstance` is cleared only after the last save. On the tick side, a test that drives 40 END ticks and 40 START ticks should see exactly two per-level syncs, on the 20th and 40th END ticks. A level with an empty `m_6907_()` should never receive one. For the player handlers, a non-`ServerPlayer` entity in either event should produce no packet, and a `ServerPlayer` should produce exactly one.

After this restructuring, adding a manager is a single entry in the list. Changing the sync frequency is a single constant. Changing how an arriving player is synced happens in one place. The observable behaviour, the order, the timing and the messages all stay as they are now.

@@ -42,6 +42,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(EvnoRio.MODID)
 public class EvnoRio {
     public static final String MODID = "evnorio";
@@ -53,9 +56,35 @@
      */
     private static MinecraftServer serverInstance;
     /**
-     * Counts END-phase ticks since the last position sync and goes back to 0 when it reaches 20.
+     * Number of END-phase ticks between two crate position syncs, one second at 20 ticks per
+     * second.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+    /**
+     * The server-side data managers in the order they are loaded on start and saved on stop. Each
+     * action looks its manager up only when it runs, so no manager is created before a server
+     * starts; keep these as lambdas rather than bound method references.
+     */
+    private static final List<ManagedData> MANAGED_DATA = List.of(
+            new ManagedData(server -> LootCategoryManager.getInstance().load(server),
+                    server -> LootCategoryManager.getInstance().save(server)),
+            new ManagedData(server -> CrateManager.getInstance().load(server),
+                    server -> CrateManager.getInstance().save(server)),
+            new ManagedData(server -> LootChestManager.getInstance().load(server),
+                    server -> LootChestManager.getInstance().save(server)),
+            new ManagedData(server -> GlobalCrateManager.getInstance().load(server),
+                    server -> GlobalCrateManager.getInstance().save(server)));
+    /**
+     * Counts END-phase ticks since the last position sync and goes back to 0 when it reaches
+     * SYNC_INTERVAL_TICKS.
      */
     private int syncTickCounter = 0;
+
+    /**
+     * The load and save actions of one server-side data manager.
+     */
+    private record ManagedData(Consumer<MinecraftServer> load, Consumer<MinecraftServer> save) {
+    }
 
     public EvnoRio() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -91,19 +120,17 @@
         // The registry is static and outlives a server run in the same process, so it is emptied
         // before the managers load data for the new server.
         LootCrateBlockEntity.clearRegistry();
-        LootCategoryManager.getInstance().load(event.getServer());
-        CrateManager.getInstance().load(event.getServer());
-        LootChestManager.getInstance().load(event.getServer());
-        GlobalCrateManager.getInstance().load(event.getServer());
+        for (ManagedData data : MANAGED_DATA) {
+            data.load().accept(event.getServer());
+        }
         LOGGER.info("EvnoRio data loaded!");
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        LootCategoryManager.getInstance().save(event.getServer());
-        CrateManager.getInstance().save(event.getServer());
-        LootChestManager.getInstance().save(event.getServer());
-        GlobalCrateManager.getInstance().save(event.getServer());
+        for (ManagedData data : MANAGED_DATA) {
+            data.save().accept(event.getServer());
+        }
         serverInstance = null;
         LOGGER.info("EvnoRio data saved!");
     }
@@ -118,17 +145,20 @@
             
             // Sync crate positions to clients once per second
             syncTickCounter++;
-            // The counter goes 1, 2, … 20; on the 20th tick it resets and a sync runs, so each
-            // sync is 20 END ticks after the last.
-            if (syncTickCounter >= 20) {
+            // The counter goes 1, 2, … SYNC_INTERVAL_TICKS; on the last of those it resets and a
+            // sync runs, so each sync is SYNC_INTERVAL_TICKS END ticks after the last.
+            if (syncTickCounter >= SYNC_INTERVAL_TICKS) {
                 syncTickCounter = 0;
-                
-                for (ServerLevel level : serverInstance.m_129785_()) {
-                    // A level whose m_6907_ collection is empty gets no sync packet.
-                    if (!level.m_6907_().isEmpty()) {
-                        SyncCratePositionsPacket.syncToAllInDimension(level);
-                    }
-                }
+                syncToOccupiedLevels(serverInstance);
+            }
+        }
+    }
+
+    private static void syncToOccupiedLevels(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            // A level whose m_6907_ collection is empty gets no sync packet.
+            if (!level.m_6907_().isEmpty()) {
+                SyncCratePositionsPacket.syncToAllInDimension(level);
             }
         }
     }
@@ -141,17 +171,22 @@
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only ServerPlayer instances are sent a packet, so a joining player has positions at once
-        // instead of waiting up to 20 ticks.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            SyncCratePositionsPacket.sendToPlayer(player);
-        }
+        // A joining player has positions at once instead of waiting up to SYNC_INTERVAL_TICKS
+        // ticks.
+        sendPositionsNow(event);
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Sends the positions at once instead of leaving the player to wait for the next 20-tick
-        // sync.
+        // Sends the positions at once instead of leaving the player to wait for the next sync.
+        sendPositionsNow(event);
+    }
+
+    /**
+     * Sends the crate positions straight to the event's player; only ServerPlayer instances are
+     * sent a packet.
+     */
+    private static void sendPositionsNow(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SyncCratePositionsPacket.sendToPlayer(player);
         }
